The host's extra info JSON can carry the routing and encryption settings for face-liveness requests: server domain, path prefix, fintech flag and encryption version. The request class only knows these fields as keys to strip, so every caller has to parse them and pass them to the constructor. Let callers get a correctly configured request object directly from that JSON, with missing or unusable fields falling back to the constructor defaults.

Today the names `server_domain`, `path_prefix`, `is_fintech` and `encrypt_version` appear in this class as string literals in `keysToRemove`, next to the `JSONObject(json)` parse. So the class knows that the extra info may carry these fields, but it uses that knowledge only to list what must go. The constructor takes the same settings as separate arguments such as `isFintech`. Whoever creates a request therefore has to read the JSON first, and probably repeats the key names and the handling of absent values to do so.

I want a factory in the companion object, `fromBizExtParams`, that takes the extra info string and returns a configured `SybeRoRequest`. A secondary constructor taking a string would be confusing beside the existing one, whose `serverDomain`, `pathPrefix` and `host` are strings too. Reading the JSON when each request is sent would let the settings vary within one instance, which does not fit settings that are given at construction. The four key names become private constants that both the factory and `keysToRemove` use, so a field that is read cannot drift from the field that is stripped. `public_key` and `cert_app_id` stay literals, because no constructor argument corresponds to them. The list has no key for the host either, so `host` is an optional parameter of the factory, and `@JvmOverloads` lets Java code omit it.

Take `{"path_prefix":"gw","is_fintech":true,"encrypt_version":"22"}`. At present all three keys are in the strip list, and nothing in the class turns them into settings. With the factory, the same string yields a request with `pathPrefix` "gw", `isFintech` true and `encryptVersion` 22, since `optInt` also accepts a numeric string. The strip list holds the same six values in the same order, so this JSON is treated as before when it is sanitized.

The awkward input is `{"path_prefix":null,"encrypt_version":"abc"}`. On Android, `optString` returns the text "null" for a JSON null, which would become a bogus path prefix, so I check `isNull` first and also treat blank strings as absent. `optInt` gives 0 for "abc", and only positive versions are kept, so both arguments end up null, as if they had been omitted. A null, empty or malformed string makes the parse fail, and the factory then returns an instance configured with `host` alone. The domain is passed on as it stands; the check on whether it is allowed probably belongs where the URL is built, and I do not want a second one here. One point still has to be checked with the hosts: `optBoolean` accepts true and "true", but a flag sent as 1 reads as false.

The constructor stays as it is, so existing construction keeps working. `SybeRoResultCallback` only holds a `SybeRoRequest.SybeRoCallback` listener, which this does not touch. Tests should pin down the full set of fields, a JSON null prefix, a version of "abc", a string that is not JSON, and a host that survives in each of these cases. One more should confirm that all six keys are still stripped.

@@ -51,6 +51,36 @@
 
     companion object {
 
+        // 宿主扩展信息中的路由与加密配置字段，读取与移除共用同一组键名
+        private const val KEY_SERVER_DOMAIN = "server_domain"
+        private const val KEY_PATH_PREFIX = "path_prefix"
+        private const val KEY_IS_FINTECH = "is_fintech"
+        private const val KEY_ENCRYPT_VERSION = "encrypt_version"
+
+        /**
+         * 根据宿主扩展信息中的路由与加密字段构造请求实例；字段缺失或无效时使用构造函数默认值，
+         * 扩展信息为空或不是 JSON 对象时仅 host 生效。
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromBizExtParams(bizExtParamStr: String?, host: String? = null): SybeRoRequest {
+            val extParams = runCatching { JSONObject(bizExtParamStr ?: "") }.getOrNull()
+                ?: return SybeRoRequest(host = host)
+            return SybeRoRequest(
+                // optInt yields 0 for an absent or non-numeric version, which counts as not set.
+                encryptVersion = extParams.optInt(KEY_ENCRYPT_VERSION).takeIf { it > 0 },
+                serverDomain = optNonBlankString(extParams, KEY_SERVER_DOMAIN),
+                pathPrefix = optNonBlankString(extParams, KEY_PATH_PREFIX),
+                host = host,
+                isFintech = extParams.optBoolean(KEY_IS_FINTECH)
+            )
+        }
+
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        private fun optNonBlankString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+        }
+
         /**
          * 从 JSON 字符串中移除特定敏感字段
          */
@@ -65,11 +95,11 @@
                 // returns the original string unchanged.
                 val jsonObj = JSONObject(json)
                 val keysToRemove = arrayOf(
-                    "server_domain",
-                    "path_prefix",
-                    "is_fintech",
+                    KEY_SERVER_DOMAIN,
+                    KEY_PATH_PREFIX,
+                    KEY_IS_FINTECH,
                     "public_key",
-                    "encrypt_version",
+                    KEY_ENCRYPT_VERSION,
                     "cert_app_id"
                 )
 
